Every queued wrapper in PinballLib (int writeMessage, observeMessage, both orientation updates and nudge) spells out the same scaffolding: an anonymous Runnable handed to the view's queue at priority 1, which takes nativeLock and then makes one native call. The long and float writeMessage variants also each carry a copy of that scaffolding with an empty body. Because of this copy-and-paste, a wrapper can easily drift from the others, for example by dropping the lock or using a different queue priority. Each wrapper should state only its native call. Threading, locking, queue priority and caller-visible behaviour must stay exactly as they are today.

Today each wrapper that defers work to the render thread repeats the same block of about seven lines. It calls view.queueEvent(1, new Runnable(){...}). Inside run it takes synchronized(PinballLib.this.nativeLock), and inside that it makes a single call to a private native method, passing PinballLib.this.getNativeInstancePointer() first. Only that innermost call differs from one wrapper to the next. The int writeMessage, observeMessage, updateOrientationTarget, updateOrientationVector and nudge all follow this pattern. Nudge differs only in marking run with @Override.

The long and float writeMessage variants are odd. They queue the same shape of event, but the synchronized block inside it is empty. They then take nativeLock again on the caller's thread and make the real native call there. So these two methods carry their own copy of the boilerplate even though their copy does nothing except acquire and release the lock on the view's thread.

The weakness is plain duplication in a place where the details matter. The lock is the only thing that keeps queued calls from interleaving with suspend and resume on the caller's thread, and the comment on suspend relies on that. A new wrapper built by copying an old one could easily leave out the synchronized block or pass a different priority. A reviewer would not spot that quickly among five near-identical blocks. I want the rule "queued at priority 1, run under nativeLock" to be written down once.

My plan is a private helper next to setView. It takes a Runnable body, queues a wrapper Runnable on view with priority 1, and that wrapper runs body inside synchronized(PinballLib.this.nativeLock). Each queued public method then passes a small Runnable holding only its native call. The helper dereferences view exactly as the wrappers do now, so the comment saying every queueing wrapper dereferences view stays true. Calling any of these methods before setView still throws NullPointerException on the caller's thread, as it does today.

I considered a more ambitious shape: one interface taking the pointer, or lambdas. The file is written in the older anonymous-class style throughout, and a lambda would break from that, so I stay with Runnable. Passing the pointer into the body would also look up getNativeInstancePointer at a different moment. Today the lookup happens inside the lock when the event runs. If the body went on calling getNativeInstancePointer itself inside run, that timing would stay exactly the same, so I keep the lookup inside each body.

I also considered folding the caller-thread pattern of suspend, resume and the long and float writes into a second helper. Each of those is already only three lines: a synchronized block around one call. Wrapping that in a Runnable would add noise rather than remove it. I leave them alone.

The empty queued events in the long and float variants need a decision. Dropping them would look like a cleanup, but it would change behaviour. With no view, these methods would stop throwing and would make the native call instead. The GL queue would also no longer see a locked event from them, which may matter for ordering against events queued right before. That is not my job here. So I keep the empty event and express it through the helper with a single shared no-op Runnable, so the intent reads as "queue an empty locked event" rather than as an accidental empty block.

Inside the bodies I keep the existing qualification, PinballLib.this.writeMessageInts and the others, matching the file's style. This also keeps overload resolution unambiguous. observeMessage, updateOrientationTarget, updateOrientationVector and nudge each have a public and a private native overload with the same name, and the qualified calls pick the private (long, ...) ones as they do now. The captured parameters were already final and stay final, so the bodies can still reference key, values, angle, x, y, z, accX and accY.

Take writeMessage("cfg:fps-meter", new int[] {1}) as one example. Today the call queues a Runnable at priority 1. When the event runs, it takes nativeLock and calls writeMessageInts(ptr, "cfg:fps-meter", [1]). Afterwards the call queues the helper's wrapper at priority 1, and when that runs it takes nativeLock and runs the body, which makes the same writeMessageInts call with the same arguments. The array is still captured by reference, so the doc comment about late changes being visible to the engine still holds.

A second example is writeMessage("ui:camera:zoom:narrow", new float[] {0.3f}). Today this queues an event that locks and unlocks nativeLock on the view's thread. It then immediately takes nativeLock on the caller's thread and calls writeMessageFloats(ptr, "ui:camera:zoom:narrow", [0.3f]). Afterwards it queues the shared no-op through the helper, which also locks and unlocks on the view's thread, and then makes the same locked call on the caller's thread. The order and threads match.

The String writeMessage still builds its int array and delegates to the int variant, so it picks up the helper without any change of its own. suspend and resume are untouched. Nothing public is renamed or changes signature, so the callers in Pinball, Settings and DeviceMotionListener keep compiling and get the same results.

A test of this would use a fake NativeGlView that records the priority and Runnable passed to queueEvent. It should check that each queued wrapper enqueues exactly one event at priority 1 and makes no native call until that event runs. It should also check that the event holds nativeLock while it runs, which can be observed with Thread.holdsLock from inside a stubbed body. For the long and float variants, the test should check that one event is still queued and that the native call happens on the calling thread before that event is run.

@@ -30,6 +30,28 @@
         this.view = view;
     }
 
+    /**
+     * Queues body on the view's event queue at priority 1. When the event runs, body is called
+     * while holding nativeLock.
+     */
+    private void queueLocked(final Runnable body) {
+        view.queueEvent(1, new Runnable(){
+            public void run() {
+                synchronized(PinballLib.this.nativeLock) {
+                    body.run();
+                }
+			}
+		});
+    }
+
+    /**
+     * An empty body for events that only need to take nativeLock on the view's thread.
+     */
+    private static final Runnable EMPTY_EVENT = new Runnable(){
+        public void run() {
+        }
+    };
+
     static native public PinballLib createGame(
         String versionString,
         AudioSystem audioSystem,
@@ -55,34 +77,22 @@
      * reference, so any change made to it before the event runs is what the engine receives.
      */
     public void writeMessage(final String key, final int[] values) {
-        view.queueEvent(1, new Runnable(){
+        queueLocked(new Runnable(){
             public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                    PinballLib.this.writeMessageInts(PinballLib.this.getNativeInstancePointer(), key, values);
-                }
+                PinballLib.this.writeMessageInts(PinballLib.this.getNativeInstancePointer(), key, values);
 			}
 		});
     }
 
     public void writeMessage(final String key, final long[] values) {
-        view.queueEvent(1, new Runnable(){
-            public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                }
-			}
-		});
+        queueLocked(EMPTY_EVENT);
         synchronized(nativeLock) {
             writeMessageLongs(getNativeInstancePointer(), key, values);
         }
     }
 
     public void writeMessage(final String key, final float[] values) {
-        view.queueEvent(1, new Runnable(){
-            public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                }
-			}
-		});
+        queueLocked(EMPTY_EVENT);
         synchronized(nativeLock) {
             writeMessageFloats(this.getNativeInstancePointer(), key, values);
         }
@@ -107,32 +117,26 @@
      * Registers a key with the engine. Pinball subscribes the keys that its onMessage handles.
      */
     public void observeMessage(final String key) {
-        view.queueEvent(1, new Runnable(){
+        queueLocked(new Runnable(){
             public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                    PinballLib.this.observeMessage(PinballLib.this.getNativeInstancePointer(), key);
-                }
+                PinballLib.this.observeMessage(PinballLib.this.getNativeInstancePointer(), key);
 			}
 		});
     }
     private native void updateOrientationTarget(long ptr, float angle);
     public void updateOrientationTarget(final float angle) {
-        view.queueEvent(1, new Runnable(){
+        queueLocked(new Runnable(){
             public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                    PinballLib.this.updateOrientationTarget(PinballLib.this.getNativeInstancePointer(), angle);
-                }
+                PinballLib.this.updateOrientationTarget(PinballLib.this.getNativeInstancePointer(), angle);
 			}
 		});
     }
 
     private native void updateOrientationVector(long ptr, float x, float y, float z);
     public void updateOrientationVector(final float x, final float y, final float z) {
-        view.queueEvent(1, new Runnable(){
+        queueLocked(new Runnable(){
             public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                    PinballLib.this.updateOrientationVector(PinballLib.this.getNativeInstancePointer(), x, y, z);
-                }
+                PinballLib.this.updateOrientationVector(PinballLib.this.getNativeInstancePointer(), x, y, z);
 			}
 		});
     }
@@ -157,11 +161,9 @@
 
     private native void nudge(long ptr, float accX, float accY);
     public void nudge(final float accX, final float accY) {
-        view.queueEvent(1, new Runnable(){
+        queueLocked(new Runnable(){
             @Override public void run() {
-                synchronized(PinballLib.this.nativeLock) {
-                    PinballLib.this.nudge(PinballLib.this.getNativeInstancePointer(), accX, accY);
-                }
+                PinballLib.this.nudge(PinballLib.this.getNativeInstancePointer(), accX, accY);
 			}
 		});
     }
